Make the phone login screen usable from the keyboard. Today the form reacts only to taps: when an input is rejected, a toast appears but the user still has to find and tap the field, and after a code is sent they must tap the code field themselves. Next on the phone field should lead to the code field, and Done on the code field should behave like tapping log in. A rejected phone or code should receive focus with the keyboard open, as should the code field after a successful send. Once both inputs pass, the keyboard should close.

The form currently has two ways in, both of them taps: `tvGetCode` calls `getVerifyCode()` and `tvLogin` calls `loginContinue()`. Nothing in that listener setup concerns the input fields, so what the keyboard's action key does is left to the layout and the platform defaults. A user who has just typed the last digit of a code still has to reach for `tvLogin`, although the keyboard is right under their thumb.

The checks have the same gap. When the phone fails `isValidPhone()`, or the code has fewer than 4 characters, the code shows a toast and returns. The toast says what is wrong, but focus stays wherever it was. If the cursor is in the code field and the phone is the bad input, the user reads the message, looks for the phone field and taps it. The code already knows which field failed, so it can take the user there.

A successful send leaves the user in a similar place. The success handler calls `toastCodeSent()` and starts the countdown on `tvGetCode`, and then the user has to tap the code field to type what arrives. That field is almost always the next stop, so I move focus there in the same handler. The failure handler only shows its message, and I keep focus untouched in that case because there is no new code to enter.

For the action key I route Done on `etvCode` through `loginContinue()` and not directly to `login()`. Going straight to the request would skip the phone, code length and privacy checks, which must hold however the user submits. For Next on `etvPhone` I considered requesting a code instead of moving focus. I decide against it because the countdown belongs to `tvGetCode`, and probably that view is what blocks a second request while it runs. Calling `getVerifyCode()` from the keyboard could bypass that block, whereas moving to the code field sends nothing.

I set the IME actions in code, next to the listeners that depend on them, so that each key and its behaviour are defined together. Assigning `imeOptions` outright would also wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. For the soft keyboard to show Next and Done the fields should be single-line; they probably are, for a phone number and a short code, but the layout needs a quick check.

A physical Enter key needs its own handling. It reaches the editor action listener with a `KeyEvent` and without the configured action id, and it can arrive for the press, for repeats while the key is held, and for the release. Running the action on each of these could start several logins. The listener therefore consumes every Enter event but acts only on a press whose `repeatCount` is 0. Returning true for the release also matters, because otherwise the platform may move focus on its own afterwards. A soft keyboard action normally arrives with a null event and simply runs.

Both phone checks and the code check need the same pair of steps, the toast and then the focus, so they share one helper that takes the field and the message id. The conditions, the messages and their `LENGTH_SHORT` duration stay as they are. The privacy check keeps its direct `Toast` call, because there is no text to correct in a check box. Its problem is the opposite one: an open keyboard may cover the box.

That is why I close the keyboard after the code check and before the privacy check. At that point both text inputs have passed and nothing is left to type. If the box is unticked, the user gets the toast with more of the form in view; if it is ticked, the keyboard is out of the way for the request that follows. This also applies to a tap on `tvLogin`, which is a small visible difference for people who never use the action key.

When focus moves into a field, I put the cursor at the end of its text so that the user can delete or continue typing at once. If the field already has focus, I leave the cursor alone, since the user may have placed it in the middle to fix one digit, and only ask for the keyboard again. One case I accept is a user who goes back to edit the phone while a send is in flight: a success then moves them to the code field. Sends are probably short enough that this is rare, and comparing numbers to avoid it seems excessive here.

Take a valid phone, the code "123" and the cursor in the phone field. With the present lines, tapping `tvLogin` finds a length of 3, which is below 4, shows the verify-code toast and returns with the cursor still in the phone field. With the new lines the same toast appears, `etvCode` gains focus with the cursor after the 3, and the keyboard is requested. Adding one digit and pressing Done then runs the checks again through `loginContinue()`.

Now take a valid phone and the code "1234" with the privacy box unticked. At present the length of 4 passes, the agreement toast appears, and the code does nothing about a keyboard that is still open. With the new lines the keyboard is asked to close first and then the same toast appears. Pressing Done gives the same outcome as tapping `tvLogin`, because both run the same function.

A UI test should pin down that Done on `etvCode` with "123" leaves focus there and starts no login, and that an invalid phone moves focus to `etvPhone` from both the login and the get-code paths. It should also check that a successful send focuses `etvCode` while a failed one leaves focus alone, and that a full press and release of a physical Enter triggers one submission. I also want to try a second Enter while the login is loading, since I expect the loading indicator to absorb it but have to confirm that.

@@ -4,12 +4,18 @@
  * launched only when every check passes. Sending a code asks the view model for an SMS and, on
  * success, starts the get-code view's countdown. Logging in runs behind a loading indicator,
  * stores any returned data and then signals the activity that login succeeded. The toolbar menu
- * switches to password login.
+ * switches to password login. On the keyboard, Next leads from the phone to the code field and Done
+ * on the code field acts like the login tap. A rejected field receives focus again.
  */
 package com.example.login.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -50,6 +56,11 @@
             }
             tvGetCode.setOnClickListener { getVerifyCode() }
             tvLogin.setOnClickListener { loginContinue() }
+            // Next only moves on and requests no code, so the countdown on the get-code view cannot
+            // be bypassed from the keyboard.
+            setKeyboardAction(etvPhone, EditorInfo.IME_ACTION_NEXT) { focusInput(etvCode) }
+            // Done goes through the same checks as the login tap.
+            setKeyboardAction(etvCode, EditorInfo.IME_ACTION_DONE) { loginContinue() }
         }
     }
 
@@ -57,16 +68,19 @@
     private fun loginContinue() {
         val currentPhoneNumber = binding.etvPhone.text
         // Checks run in the order phone, code, privacy, so only the first problem is reported.
+        // A rejected phone or code also gets the focus, ready to be corrected.
         if (currentPhoneNumber == null || !currentPhoneNumber.isValidPhone()) {
-            Toast.makeText(requireContext(), com.example.common.R.string.tip_please_enter_the_correct_phone_number, Toast.LENGTH_SHORT).show()
+            rejectInput(binding.etvPhone, com.example.common.R.string.tip_please_enter_the_correct_phone_number)
             return
         }
         // A code shorter than four characters is rejected: "123" stops here, while "1234" goes on
         // to the privacy check.
         if (binding.etvCode.text!!.length < 4) {
-            Toast.makeText(requireContext(), R.string.tip_please_enter_the_correct_verify_code, Toast.LENGTH_SHORT).show()
+            rejectInput(binding.etvCode, R.string.tip_please_enter_the_correct_verify_code)
             return
         }
+        // Nothing is left to type from here on, and an open keyboard could cover the privacy box.
+        hideInputKeyboard()
         if (!binding.cbPrivacy.isChecked) {
             Toast.makeText(requireContext(), R.string.tip_please_agree_to_tick_the_user_agreement, Toast.LENGTH_SHORT).show()
             return
@@ -101,7 +115,7 @@
         // Only the phone is needed to request a code, so neither the code length nor the privacy
         // box is checked on this path.
         if (currentPhoneNumber == null || !currentPhoneNumber.isValidPhone()) {
-            Toast.makeText(requireContext(), com.example.common.R.string.tip_please_enter_the_correct_phone_number, Toast.LENGTH_SHORT).show()
+            rejectInput(binding.etvPhone, com.example.common.R.string.tip_please_enter_the_correct_phone_number)
             return
         }
         sendSms()
@@ -118,6 +132,8 @@
                 // The countdown starts only after a successful send, so a failed or errored
                 // request does not start it.
                 binding.tvGetCode.startCountDownState()
+                // The code is what the user types next.
+                focusInput(binding.etvCode)
             }
             onFailed { _, message ->
                 toast(message)
@@ -128,5 +144,53 @@
         }
     }
 
+    /**
+     * Reports a bad input with a short toast and takes the user to the field to be corrected.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        focusInput(field)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The cursor goes to the end of the text, unless
+     * the user is already in the field; then it stays where it is.
+     */
+    private fun focusInput(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideInputKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sets the action key the keyboard offers for the field and runs [action] when it is pressed.
+     * A physical Enter key does the same.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report its press, repeats and release. All are consumed, but only the first
+            // press runs the action.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                action()
+            }
+            true
+        }
+    }
 
 }
